Two InActiveOperator entries whose userCode differs only by spaces or line breaks around it count as different, so list lookups miss an operator that is present. Matching should ignore whitespace around the code, while the stored userCode stays exactly as it was set.

The present comparison in equals is an exact userCode.equals(op.userCode), and hashCode hashes the raw string. The codes being compared come from different places: the onboarding control builds a probe with setUserCode(userId), while the list side fills the code from operatorDet[1], a piece of a split entry. Any space after a delimiter probably survives that split, and text bound from XML may carry line breaks as well. The exact comparison treats that padding as part of the operator's identity.

With "OP1" on one side and " OP1" on the other, the present condition is false, so equals falls through to return false and the two hash codes differ too. Under the new lines both sides reduce to "OP1", equals returns true and the hash codes agree. For "OP1" against "OP2" the answer is false before and after. Case still matters: "op1" and "OP1" stay different, because nothing in the code suggests that the two spellings name one operator.

I considered trimming when the code is set, but that changes the value callers read back and what gets written out, and it probably misses values that XML binding places straight into the field. Trimming only for matching leaves the stored text alone and covers every way the value arrives. Both equals and hashCode have to use the same trimmed form, otherwise equal entries could land in different buckets of a hash-based collection, so I put that form in one small private method.

A missing userCode still never matches another instance and still hashes to 0. A code made only of whitespace reduces to the empty string, so it now equals an empty code; that follows from the rule and I accept it. A test should pin down the padded pair in both directions, their equal hash codes, a differing pair, the null case, and that getUserCode still returns the padded text.

@@ -91,7 +91,9 @@
                 return true;
             }
             InActiveOperator op = (InActiveOperator) obj;
-            if (userCode != null && op.userCode != null && userCode.equals(op.userCode)) {
+            // Whitespace around a code is not part of it, so " OP1" and "OP1" are equal.
+            String code = matchCode();
+            if (code != null && code.equals(op.matchCode())) {
                 return true;
             }
         }
@@ -100,7 +102,20 @@
 
     @Override
     public int hashCode() {
-        return userCode == null ? 0 : userCode.hashCode();
+        // Must hash the same form that equals compares.
+        String code = matchCode();
+        return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * Gives the form of userCode used for matching. The stored userCode is
+     * left as it was set.
+     *
+     * @return userCode without leading and trailing whitespace, or null when
+     * it is not set
+     */
+    private String matchCode() {
+        return userCode == null ? null : userCode.trim();
     }
 
 }
